Covenant levels take 5 points of maximum health each, with nothing to stop them. A player whose maximum is 20 has it all cancelled at level 4, and further levels push the sum below zero, eating into any bonus health gained elsewhere. That makes a deep covenant close to unplayable.

The covenant should always leave 5 points of maximum health, counted from the base value and other flat bonuses before any percentage effects. A player already at or below 5 should lose nothing to it. Shallower levels should cost what they cost now, and switching the config option off should still lift the penalty.

The penalty today is one expression in applyHealthModifier: minus HEALTH_PENALTY_PER_LEVEL times Covenant.getStoredLevel(player) when CommonConfig.isStructuresEnabled() is true, and zero otherwise. It looks at the level and the config and at nothing else. The attribute the modifier sits on is already in hand at that point, but how much health the player has to lose never enters the sum, so the amount grows in a straight line for as long as the level does.

For a player whose flat total is 20, level 1 gives -5.0 and level 3 gives -15.0, which leaves 15 and 5. Level 4 gives -20.0, which cancels the whole total, and level 5 gives -25.0, which overshoots it. What the player then sees is probably whatever lower limit the game places on maximum health, so the result is no longer something this class decides. The overshoot also has a cost of its own: a flat bonus of 5 from elsewhere vanishes into the surplus at level 5 and buys the player nothing.

I want the floor here, in the amount of the modifier, and not as a cap on the covenant level. The stored level belongs to Covenant and probably drives other things besides health, so limiting it for the sake of the health cost would change more than the problem calls for. Correcting current health after the fact would not help either, since it is the maximum that collapses. The modifier amount is the one value that this class fully owns.

The floor is 5 points, held in a new constant, MINIMUM_HEALTH_LEFT. It equals the cost of one level, and with a flat total of 20 it falls exactly where level 3 already lands, so levels 1 to 3 keep their present cost for such a player. Level 4 now gives -15.0 instead of -20.0, and level 5 gives the same -15.0. I keep it apart from HEALTH_PENALTY_PER_LEVEL even though both are 5.0D, because the price of a level and the health that must survive are separate balance choices.

The amount available has to come from the player's flat total without our own modifier. If the current penalty were counted in, the floor would be measured against an already lowered figure: a flat total of 20 with -15.0 in place would read as 5, nothing would seem left to take, and the penalty would flip between off and on from tick to tick. So additiveMaximum starts from attribute.m_22115_() and adds the amounts of the ADDITION modifiers except the existing one. That is why the lookup of existing moves ahead of the penalty calculation. When no modifier is present yet, existing is null, nothing compares equal to it and every flat bonus counts.

Using the base value alone would be simpler, but it would hurt the wrong players. Someone with a base of 20 and a flat bonus of 20 should still pay the full 25 at level 5 and end at 15, as the present formula has it. Measured against the base only, the loss would stop at 15 and that player would gain health from a change meant for others. With the bonus counted, 35 points are available, the wanted 25 fits, and the result stays at -25.0.

Percentage modifiers stay out of the total. Our modifier is additive, so it works on the flat sum before percentages scale it, and the floor applies at that same stage. A percentage bonus can therefore lift the final maximum above 5 and a percentage malus can take it lower. Undoing that would mean reversing other effects' arithmetic, which is not the covenant's business. The comments say the floor is additive so that nobody reads it as a promise about the final number.

A player whose flat total is already 5 or less has nothing available, and Math.max holds that at zero, so the covenant takes nothing and can never turn into a bonus for being frail. The config check comes first and still yields zero. An existing amount of -20.0 for a player with a flat total of 20 simply no longer equals the computed -15.0, so the usual comparison treats it as out of date. Current health is not topped up when the maximum rises this way; the clamp only ever lowers it. Covenant calls applyHealthModifier(player) directly, and that signature does not change.

A test should pin the amounts for a flat total of 20 at levels 0, 3, 4 and 5: zero, -15.0, -15.0 and -15.0. It should repeat level 5 with a flat bonus of 20 and expect -25.0, then drop the bonus and expect -15.0 on the next pass. Two consecutive calls at the floor must give the same amount, since that is what catches our own modifier slipping into the total. A flat total of 4 should stay untouched at any level, and the config switched off should give zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single additive maximum-health modifier in step with the player's stored covenant level,
  * checking it at the end of every server-side player tick. The penalty is 5 per level while
- * CommonConfig.isStructuresEnabled() returns true and zero otherwise. When it changes, the old
+ * CommonConfig.isStructuresEnabled() returns true and zero otherwise. It stops growing once only
+ * 5 points of the player's additive maximum would be left. When the penalty changes, the old
  * modifier is swapped for a new one, and current health is cut down if it now exceeds the lowered
  * maximum.
  */
@@ -20,10 +21,12 @@
 
 /**
  * Each covenant level lowers maximum health by 5 points while the config
- * allows it.
+ * allows it, but the covenant always leaves the player a minimum of 5 points.
  *
  * The loss is realised as an additive modifier on maximum health, checked on
- * every server-side player tick so it always mirrors the stored level. When
+ * every server-side player tick so it follows the stored level and any change
+ * in the health the player has from other sources. The minimum is counted
+ * before percentage modifiers, which the game applies afterwards. When
  * there is no penalty the modifier is removed and maximum health is restored
  * in full.
  */
@@ -32,6 +35,12 @@
 
     /** Maximum health lost per covenant level. */
     public static final double HEALTH_PENALTY_PER_LEVEL = 5.0D;
+
+    /**
+     * Additive maximum health the covenant never takes, however high the level. A player who has
+     * no more than this to begin with loses nothing.
+     */
+    public static final double MINIMUM_HEALTH_LEFT = 5.0D;
 
     /**
      * A fixed ID lets each tick find and replace the modifier it added earlier, instead of
@@ -52,18 +61,18 @@
         applyHealthModifier(event.player);
     }
 
-    /** Makes the maximum-health modifier match the player's covenant level. */
+    /**
+     * Makes the maximum-health modifier match the player's covenant level, as far as
+     * {@link #MINIMUM_HEALTH_LEFT} allows.
+     */
     public static void applyHealthModifier(Player player) {
         // A player without a maximum-health attribute is left unchanged.
         AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
         if (attribute == null) {
             return;
         }
-        // The health is only taken while the config allows it; switching the
-        // option off gives the full range back at once.
-        double penalty = net.mcreator.voidcentury.support.CommonConfig.isStructuresEnabled()
-                ? -HEALTH_PENALTY_PER_LEVEL * Covenant.getStoredLevel(player) : 0.0D;
         AttributeModifier existing = attribute.m_22111_(MODIFIER_ID);
+        double penalty = computePenalty(player, attribute, existing);
         // An exact match on the amount skips the remove and re-add, so an unchanged level does no
         // work each tick.
         if (existing != null && existing.m_22218_() == penalty) {
@@ -83,4 +92,31 @@
             player.m_21153_(player.m_21233_());
         }
     }
+
+    /** Returns the modifier amount the player should have now; a loss is negative. */
+    private static double computePenalty(Player player, AttributeInstance attribute,
+            AttributeModifier existing) {
+        // The health is only taken while the config allows it; switching the
+        // option off gives the full range back at once.
+        if (!net.mcreator.voidcentury.support.CommonConfig.isStructuresEnabled()) {
+            return 0.0D;
+        }
+        double wanted = HEALTH_PENALTY_PER_LEVEL * Covenant.getStoredLevel(player);
+        double available = Math.max(0.0D, additiveMaximum(attribute, existing) - MINIMUM_HEALTH_LEFT);
+        return -Math.min(wanted, available);
+    }
+
+    /**
+     * Adds up the base value and every additive modifier except the covenant's own. Counting the
+     * covenant's modifier would make the penalty depend on itself and change from tick to tick.
+     */
+    private static double additiveMaximum(AttributeInstance attribute, AttributeModifier existing) {
+        double total = attribute.m_22115_();
+        for (AttributeModifier modifier : attribute.m_22104_(AttributeModifier.Operation.ADDITION)) {
+            if (!modifier.equals(existing)) {
+                total += modifier.m_22218_();
+            }
+        }
+        return total;
+    }
 }
